The press-dim effect on the shared image view is only half usable. Views built in code, such as the icons an adapter creates with the one-argument constructor, can never get it, although the constructor's comment says it can be set in code. While a finger is down, the view stays dimmed even after the finger slides far off it, where letting go will not click. A disabled view still dims. A view taken away in the middle of a press can stay dimmed. The view should be dimmed exactly while a release would count as a press on it, and the effect should be settable from code.

Today the press effect rests on two floats. normalAlpha is captured on ACTION_DOWN, and pressedAlpha is applied while the finger is down. Anything outside 0..1, with -1 as the default, turns the effect off. pressedAlpha is written in only one place, init, and only from the XML attribute. The one-argument constructor skips init, and its comment says the view has no press effect "unless they are set in code". For the tint that is true, through setAppColorFilter. For the pressed alpha there is no way to set it at all. Icons made in code, like the ones an adapter builds from parent.context, therefore can never dim.

The second weakness is in dispatchTouchEvent. It reacts only to DOWN, UP and CANCEL, so the dim lasts for the whole gesture. If I press at (10, 10) on a view at alpha 1 with pressedAlpha 0.5 and drag to (-200, 10), the view stays at 0.5 until I lift. At that point the platform's own click handling has long since given up on the press, because the finger left the view beyond the touch slop. The feedback tells the user a click is coming when it is not. Under the new lines the same drag lifts the dim as soon as the point is outside the bounds grown by the scaled touch slop, so alpha goes back to 1. Dragging back inside dims it again, and lifting outside leaves it at 1.

The view also dims when it is disabled, because nothing checks isEnabled(). A disabled control that still flashes on touch looks as if it responds. I only start the effect on ACTION_DOWN when the view is enabled. If it is disabled, the gesture is not tracked at all, and MOVE and UP have nothing to undo.

To make the MOVE handling correct I need more than the two floats. A touching flag records that this gesture began with a dim, and a dimmed flag records whether pressedAlpha is applied right now. dim() and undim() change alpha only when the state actually changes. This matters because undim() restores normalAlpha. If UP arrived while the finger was outside, setting alpha to normalAlpha again would be harmless but pointless. If a MOVE dimmed twice, it must not capture anything. normalAlpha is still captured only on DOWN, so the existing promise holds: a view at 0.8 with pressedAlpha 0.5 shows 0.5 while held inside and 0.8 after up, cancel, or leaving the view. I keep that comment and only narrow its wording.

I also switch from getAction() to getActionMasked(). For DOWN, UP, CANCEL and MOVE the two return the same values. The masked form is the one to compare against action constants once MOVE is in the switch, and it keeps pointer bits from ever mattering. UP and CANCEL now share one case, since they do the same thing. The call to super.dispatchTouchEvent stays the last line, unchanged, so clicks and the subclass that overrides dispatchTouchEvent and calls super still work as before.

For the bounds test I use event.getX() and getY(). In dispatchTouchEvent these are already local to the view, because the parent offsets the event before passing it down. I compare them against 0..getWidth() and 0..getHeight(), grown by ViewConfiguration's scaled touch slop. That roughly follows the slop the platform uses to decide when a press is lost, so the dim and the click agree. A plain bounds check without slop would flicker for fingers resting on the edge. This needs the ViewConfiguration import, from the same android.view package already in use.

For code, I add a public setPressedAlpha(float) and a getPressedAlpha(). The setter keeps the existing convention that a value outside 0..1 means off, so -1 still disables the effect and nothing new has to be learned. If it is called while the view is dimmed, it applies the new value at once when the value is valid, or restores normalAlpha when the value turns the effect off, so a touch is never left stuck. I fix the constructor comment so it names both setters. A range check, isPressEffectOn(), replaces the inline comparison so that the setter and the touch path read the same rule.

A view that is detached mid-press, for example a list row being recycled or a screen being torn down, probably does not always see an UP or CANCEL first. If it comes back attached it would keep the dimmed alpha for good, and a later DOWN would even capture that dimmed value as normalAlpha. Overriding onDetachedFromWindow to clear touching and call undim() before super closes that gap cheaply, and it does nothing for views that were not pressed.

I considered a StateListDrawable or a selector for alpha instead. That would require every layout to change and would not help views built in code. I also considered hooking setPressed, which the platform drives from onTouchEvent. But that only runs for clickable views, and this view dims today whether or not it is clickable. Keeping the logic in dispatchTouchEvent preserves the current behaviour for non-clickable uses.

Tests should pin down several cases. DOWN then UP inside gives pressedAlpha and then the saved alpha. DOWN, a MOVE outside the slop, then UP gives the saved alpha at the MOVE and keeps it. A MOVE back inside dims again. A disabled view never changes alpha. setPressedAlpha(0.5f) on a view built with the one-argument constructor makes DOWN dim it. setPressedAlpha(-1) during a press restores alpha immediately. Detaching during a press restores alpha. Views configured from XML keep their current behaviour for a plain tap.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,10 +26,18 @@
      * -1 marks the press effect as off.
      */
     private float pressedAlpha = -1;
+    /**
+     * True from an ACTION_DOWN that started the press effect until the gesture ends.
+     */
+    private boolean touching = false;
+    /**
+     * True while pressedAlpha is applied in place of normalAlpha.
+     */
+    private boolean dimmed = false;
 
     /**
      * This constructor skips init, so such a view has no tint and no press effect unless they are
-     * set in code.
+     * set in code with setAppColorFilter and setPressedAlpha.
      */
     public ImageView(Context context) {
         super(context);
@@ -60,21 +69,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (pressedAlpha >= 0 && pressedAlpha <= 1) {
-            int action = event.getAction();
-            switch (action) {
+        if (isPressEffectOn()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The alpha is saved at press time so release restores whatever it was before:
-                    // at alpha 0.8 with pressedAlpha 0.5, the view shows 0.5 while held and
-                    // returns to 0.8 on up or cancel.
-                    normalAlpha = getAlpha();
-                    setAlpha(pressedAlpha);
+                    // A disabled view does not react to presses, so it is not dimmed either.
+                    if (isEnabled()) {
+                        // The alpha is saved at press time so release restores whatever it was
+                        // before: at alpha 0.8 with pressedAlpha 0.5, the view shows 0.5 while
+                        // held inside and returns to 0.8 on up, cancel or leaving the view.
+                        normalAlpha = getAlpha();
+                        touching = true;
+                        dim();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view beyond the touch slop lifts the dim and sliding back
+                    // brings it back, so the look matches whether a release would still click.
+                    if (touching) {
+                        if (isInside(event)) {
+                            dim();
+                        } else {
+                            undim();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setAlpha(normalAlpha);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(normalAlpha);
+                    touching = false;
+                    undim();
                     break;
             }
         }
@@ -86,6 +108,25 @@
         setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Sets the alpha shown while pressed; a value outside 0..1, such as -1, turns the effect off.
+     * A change during a press takes effect at once.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        if (dimmed) {
+            if (isPressEffectOn()) {
+                setAlpha(pressedAlpha);
+            } else {
+                undim();
+            }
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     @Override
     public void setImageResource(int resourceId) {
         // Id 0 clears the image instead of looking up a resource.
@@ -95,4 +136,37 @@
             setImageDrawable(ResourceUtils.getDrawable(getContext(), resourceId));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-press may never see up or cancel, and would stay dimmed.
+        touching = false;
+        undim();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPressEffectOn() {
+        return pressedAlpha >= 0 && pressedAlpha <= 1;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void dim() {
+        if (!dimmed) {
+            dimmed = true;
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    private void undim() {
+        if (dimmed) {
+            dimmed = false;
+            setAlpha(normalAlpha);
+        }
+    }
 }
